Refreshing chat contacts after login is wasteful and can mislabel people. Every group gets its own thread and its own lookup request. Someone who is in several groups is requested several times. A contact who is also in a group can end up stored as an ordinary member rather than a friend, depending on which reply arrives last. One very long name list goes out as a single request. The refresh should look each person up once, keep contacts marked as friends, and split long lists into requests of bounded size. It must not depend on the order in which threads finish.

Today `loadNames` reads the contact names and the group list. It stores each group as a record and starts a new thread for every group. Each thread fetches that group from the server and passes its members to `retriveUserData` with `USERTYPE_OTHER`. Right after starting those threads, the method calls `retriveUserData` itself for the contacts with `USERTYPE_FRIEND`. Every call to `retriveUserData` builds one comma-joined string of names and fires a single asynchronous POST. Each reply entry is stamped with the given type and the owning uid, then written to the in-memory table and to `HXUserInfoDao` through `addOrUpdate`.

Several problems follow from that shape. First, the type a person ends up with depends on timing. If a contact is also a member of a group, that name goes out in the friend request and again in that group's request. Whichever reply is handled last wins, in the cache and in the database. So a friend can silently become `USERTYPE_OTHER`.

Second, the same member is fetched once per group they belong to. Third, there is one thread per group with no limit. Fourth, each call to `retriveUserData` replaces the shared `asyncExcutor` and `client` fields. The existing comments already point this out, and with many group threads those writes race each other for no reason.

Take a concrete case. The contact list is ["a"], group g1 has members [a, b, c] and group g2 has [b, d]. Under the present lines this sends "a" as friend, "a,b,c" as other from one thread and "b,d" as other from another. That is three requests. "b" is looked up twice, and "a" is stored as other whenever the g1 reply lands after the friend reply.

With the new lines the same input sends "a" as friend from the calling thread. After both groups are read, one worker thread sends "b,c,d" as other, once. "a" can only ever be stored as a friend, and the final state no longer depends on thread order.

The core of the fix is to gather before requesting. `loadNames` keeps storing group records exactly as now, but it only collects the group ids while it loops. After the friend request, a single background worker fetches each group in turn. It merges all members into an insertion-ordered set, so repeats collapse and the first-seen order is kept. It then removes the contact names and makes one call to `retriveUserData` with `USERTYPE_OTHER`. The contact list is copied into a plain set on the calling thread before the worker starts, so the worker never reads the list the contact manager handed back. That list may be null when the lookup threw, and in that case the set is simply empty.

I considered keeping one thread per group and just removing friends from each member list. That fixes the mislabeling but still sends a request per group and still duplicates shared members. I also considered waiting on the per-group threads with a latch and merging afterwards. That keeps the parallel server calls but adds coordination code, and many threads still start at once. Reading the groups one after another on one worker is slower in wall time for a user with many groups. The refresh is background work, though, and a bounded, predictable load matters more here than shaving latency.

A failure for one group must not cancel the rest. So the try/catch wraps each `getGroupFromServer` call inside the loop rather than the whole loop, and a group that throws or returns null members just contributes nothing. If every group fails, the merged set is empty and `retriveUserData` returns without sending anything.

Merging all groups makes the single list potentially long, so `retriveUserData` now splits its input into batches of at most a fixed number of names, 50. Each batch becomes one POST with the same URL, the same `im_usernames` parameter and the same comma-joined format as before, so the server sees nothing new apart from more, smaller requests. The batch loop advances `start` by the batch size and cuts at `Math.min(start + 50, size)`. A list of 120 names gives sublists 0–50, 50–100 and 100–120, so requests of 50, 50 and 20 names. Exactly 50 names give one request, and 51 give one of 50 and one of 1.

Before batching, `retriveUserData` now drops empty names and repeats. Today an empty entry in the list produces an empty slot such as "a,,b" in the parameter, and a repeated name is sent twice. After the change these are removed first. This and the splitting into batches are the differences a direct caller of the public method would notice. The signature, the null-or-empty-list behaviour of sending nothing, and the handling of the reply stay as they are.

The per-request work moves into a private helper. That helper creates its own `HttpAsyncExcutor` and gets the client locally, and the two shared fields go away. Since the friend request runs on the caller's thread and the member request runs on the worker, this removes the last place where they could overwrite each other. `CustomHttpClient.getInstance` is already called on every request today, so fetching it per batch changes nothing there. The existing `onSuccess` and `onFailure` bodies stay as written. They do not refer to the executor, and the final `TYPE` parameter is still captured the same way.

Comments need mending alongside the code. The class description says a refresh starts one thread per group, and the field comment on `retriveUserData` talks about replacing shared fields. The comment before the empty check says a null or empty list sends no request, which now happens earlier in the method. The comment after the group loop talks about group threads. Each is rewritten to describe the new flow. The remark about group records going to the database but not to `usertables` remains true and stays.

A few other behaviours are unchanged. Group records are now written in one `addOrUpdate` before any member lookup. The friend request is still issued even when there are no groups. When there are no groups, no worker thread is started. `loginHX`, `login` and `getUserInfo` are untouched, so the activity and fragment that call `getInstance(...).loginHX()` and `getUserInfo` see the same API.

A test should pin down several things. With contacts [a] and groups containing [a, b, c] and [b, d], the requests are exactly "a" as friend and "b,c,d" as other. A group whose fetch throws still lets the other groups' members through. A call with 120 distinct names produces three requests of 50, 50 and 20. A list like [a, "", a, b] sends "a,b", and null or empty input sends nothing.

@@ -3,8 +3,9 @@
  * fills it after logging into the Easemob chat service. loginHX takes credentials from DataCenter,
  * or else from the stored Account matching the saved userId. If already logged in it refreshes at
  * once; otherwise it logs in and refreshes on success. A refresh stores each group as a record,
- * starts one thread per group to fetch its members, and posts contact and member names to a web
- * service whose reply goes into both cache and database. setUserAvatar is a separate static helper
+ * fetches the members of all groups on one worker thread, leaving out contacts and repeats, and
+ * posts contact and member names in bounded batches to a web service whose reply goes into both
+ * cache and database. setUserAvatar is a separate static helper
  * that loads an avatar or falls back to a default drawable.
  */
 package com.welvator.hcc.util.hxapi;
@@ -44,8 +45,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HXUserUtils {
 	/**
@@ -53,8 +57,11 @@
 	 * ones.
 	 */
 	private static HXUserUtils instance = null;
-	private HttpAsyncExcutor asyncExcutor;
-	private CustomHttpClient client;
+	/**
+	 * Upper bound on the IM names sent in one access_username request; longer lists are split
+	 * into several requests.
+	 */
+	private static final int MAX_NAMES_PER_REQUEST = 50;
 	private String uid;
 	private Context mContext = null;
 	/**
@@ -102,21 +109,42 @@
 	}
 	
 	/**
-	 * Each call replaces the shared asyncExcutor and client fields before sending its own request.
+	 * Drops empty names and repeats, then sends the rest in batches of at most
+	 * MAX_NAMES_PER_REQUEST names, e.g. 120 names give requests of 50, 50 and 20. Every batch
+	 * uses its own executor, so calls from several threads do not disturb each other; a null or
+	 * empty list sends no request.
 	 */
 	public void retriveUserData(List<String> usernames, final int TYPE){
-		asyncExcutor = new HttpAsyncExcutor();
-		client = CustomHttpClient.getInstance(mContext);
+		if ((usernames == null) || (usernames.size() == 0)){
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : usernames) {
+			if (!TextUtils.isEmpty(name)){
+				unique.add(name);
+			}
+		}
+		List<String> names = new ArrayList<String>(unique);
+		for (int start = 0; start < names.size(); start += MAX_NAMES_PER_REQUEST){
+			int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.size());
+			sendUserDataRequest(names.subList(start, end), TYPE);
+		}
+	}
+	
+	/**
+	 * Posts one batch of names to the access_username service and stores the reply.
+	 */
+	private void sendUserDataRequest(List<String> batch, final int TYPE){
+		HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
+		CustomHttpClient client = CustomHttpClient.getInstance(mContext);
 		String imnames = "";
-		if ((usernames != null) && (usernames.size() > 0)){
-			for (String name : usernames) {
-				LogUtil.d("Username:" + name);
-				// Builds a comma-led list, e.g. ["a","b"] gives ",a,b", and substring(1) below
-				// trims it to "a,b".
-				imnames += "," + name;
-			}
-		}
-		// imnames is never null here; the empty check means a null or empty list sends no request.
+		for (String name : batch) {
+			LogUtil.d("Username:" + name);
+			// Builds a comma-led list, e.g. ["a","b"] gives ",a,b", and substring(1) below
+			// trims it to "a,b".
+			imnames += "," + name;
+		}
+		// Batches always hold at least one non-empty name, so the check below is only a safeguard.
 		if ((imnames != null) && (!"".equals(imnames))){
 			Request req = new Request("https://service.example/shark/p/easemob/access_username")
 			.addParam("im_usernames", imnames.substring(1));
@@ -183,6 +211,7 @@
 	private void loadNames(){
 		List<String> usernames = null;
 		List<EMGroup> allGroup = null;
+		List<String> groupIds = new ArrayList<String>();
 		// If the contact lookup throws, the group lookup is skipped too and both lists stay null.
 		try {
 			usernames = EMContactManager.getInstance().getContactUserNames();
@@ -203,32 +232,51 @@
 				user.usertype = HXUserInfo.USERTYPE_GROUP;
 				user.attchto = uid;
 				groups.add(user);
-				final String groupId = group.getGroupId();
-				// Each group gets its own thread, and each thread calls retriveUserData, which
-				// overwrites the shared asyncExcutor field.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							EMGroup groupmember = EMGroupManager.getInstance().getGroupFromServer(groupId);
-							if (groupmember != null){
-								List<String> members = groupmember.getMembers();
-								HXUserUtils.this.retriveUserData(members, HXUserInfo.USERTYPE_OTHER);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				groupIds.add(group.getGroupId());
 			}
 			// Group records go to the database but not to usertables; getUserInfo picks them up
 			// from the DAO on first lookup.
 			HXUserInfoDao dao = new HXUserInfoDao(mContext);
 			dao.addOrUpdate(groups);
 		}
-		// Runs right after the group threads start, without waiting for them; a null contact list
-		// sends no request.
+		// Friends are requested here on the calling thread; a null contact list sends no request.
+		// Group members are fetched afterwards on one worker thread and never include a friend,
+		// so a friend keeps USERTYPE_FRIEND whichever reply arrives first.
 		retriveUserData(usernames, HXUserInfo.USERTYPE_FRIEND);
+		if (groupIds.size() > 0){
+			refreshGroupMembers(groupIds, usernames);
+		}
+	}
+	
+	/**
+	 * Fetches the members of every group on a single worker thread, merges them without repeats
+	 * and without the given friends, and requests them once as USERTYPE_OTHER. A group whose
+	 * lookup fails is skipped and the other groups still count.
+	 */
+	private void refreshGroupMembers(final List<String> groupIds, List<String> friendNames){
+		final Set<String> friends = new HashSet<String>();
+		if (friendNames != null){
+			friends.addAll(friendNames);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Set<String> members = new LinkedHashSet<String>();
+				for (String groupId : groupIds) {
+					try {
+						EMGroup groupmember = EMGroupManager.getInstance().getGroupFromServer(groupId);
+						if ((groupmember != null) && (groupmember.getMembers() != null)){
+							members.addAll(groupmember.getMembers());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				members.removeAll(friends);
+				LogUtil.d("Group members to refresh:" + members.size());
+				HXUserUtils.this.retriveUserData(new ArrayList<String>(members), HXUserInfo.USERTYPE_OTHER);
+			}
+		}).start();
 	}
 	
 	private void login(String username, String password, Context context){
